Applications records only expose their server and client components as whole lists. A caller that just needs to know how many components there are has to call the list getter, which turns every stored message into a component wrapper first. A caller that wants to append one component has to fetch the list and edit it in place. That is easy to get wrong and gives no early rejection of a missing component. The protobuf wrapper should offer a cheap count for each list, and a direct way to append a single component to either list.

Today the two component lists live in one of two places. Until getServerComponents or getClientComponents is first called, or a list is set, the components exist only as messages in proto or builder. The first get walks the repeated field and wraps every message in a new ComponentPBImpl, then caches the resulting list. From then on the cached list is the truth, and mergeLocalToBuilder clears the field and rewrites it from the cache on the next getProto. The only way to learn how many components there are is to call the getter and take size(), which forces that full conversion even when nothing else is needed. The only way to add one component is to call the getter and add to the returned list.

I want a count method for each list. It uses the cache when the cache is loaded and otherwise asks the protobuf side. The generated ApplicationsOrBuilder interface carries a count accessor for every repeated field, next to the getServerComponentsList and getClientComponentsList calls the getters already use. So getServerComponentsCount and getClientComponentsCount can pick viaProto ? proto : builder the same way getName does. The cache has to take precedence. Once it is non-null it may have been edited in place, or replaced wholesale by setServerComponents, and the builder does not reflect that until the next merge. Reading the field at that point would report stale numbers.

For appending, I considered writing straight into the builder when the cache is still null. That would avoid loading the list. But it would convert the component to a message at once, while components in the cached list are converted only at merge time. Later edits to the same component object would then be captured on one path and lost on the other. Routing the append through getServerComponents().add keeps one rule: a component added to a record is written when getProto runs, whichever way it got there. It costs the one-time load, which the list path pays anyway.

A null argument is rejected with an IllegalArgumentException. If it were cached, convertToProtoFormat would fail on it only at the next getProto, far from the call that caused it. Components of some other Component type still fail with ClassCastException at merge time, as the comment on getComponentIterable says. I leave that alone, because adding a type check here and not in the list setters would make the two paths disagree.

One edge case is a list the caller handed to setServerComponents that cannot grow, such as a fixed-size list. Appending to it throws UnsupportedOperationException, exactly as if the caller had added to it directly. I keep that, because the cache is deliberately held by reference and copying it would silently detach the caller's list. After setServerComponents(null) the field is cleared in the builder and the cache is null. The count then reads 0 from the builder, and an append loads an empty list and adds to it. After build(), builder is null but viaProto is true, so the count reads proto and never touches the null builder.

Take a record made by fromBytes from a message with two server components and one client component. Today, finding the server count means calling getServerComponents().size(). That builds two ComponentPBImpl wrappers and returns 2. With the new lines, getServerComponentsCount() returns 2 straight from proto and serverComponents stays null. Calling addServerComponent(c) then loads the two wrappers and appends c, so the count returns 3 from the cache and getProto writes three server components and still one client component. Take instead a fresh record with a cached list of one component set through setClientComponents. getClientComponentsCount() returns 1 even though the builder's field is still empty.

Nothing existing changes. The getters, setters, merge logic and wire format behave as before. The new methods exist only on the protobuf wrapper, so callers that hold the abstract Applications type do not see them. The wrapper that builds its applications with new ApplicationsPBImpl(p.getApplications()) and later calls getProto is unaffected. No comment in the file becomes false. The class comment still holds, since appended components reach the builder only through mergeLocalToProto.

A test should check several things. On a parsed record the counts match the message, and the cache stays unloaded. After an in-place edit or a setter call the counts follow the cache, not the builder. addServerComponent and addClientComponent each grow only their own list, and the addition shows up in getProto. A null argument throws IllegalArgumentException and leaves the list unchanged.

@@ -184,6 +184,16 @@
     return serverComponents;
   }
 
+  public int getServerComponentsCount() {
+    // Reads the cached list when it is loaded, since it may hold edits not yet merged; otherwise
+    // counts the protobuf field without converting its messages.
+    if (serverComponents != null) {
+      return serverComponents.size();
+    }
+    InstanceControllerProtos.ApplicationsOrBuilder p = viaProto ? proto : builder;
+    return p.getServerComponentsCount();
+  }
+
   @Override
   public void setServerComponents(List<Component> components) {
     // Null clears the protobuf field and resets the cache, so the next get loads an empty list; a
@@ -193,6 +203,15 @@
       builder.clearServerComponents();
     }
     this.serverComponents = components;
+  }
+
+  public void addServerComponent(Component component) {
+    // Appends to the cached list, loading it first if needed, so the component is written with the
+    // rest of the list on the next getProto.
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    getServerComponents().add(component);
   }
   
   @Override
@@ -208,6 +227,14 @@
     return clientComponents;
   }
 
+  public int getClientComponentsCount() {
+    if (clientComponents != null) {
+      return clientComponents.size();
+    }
+    InstanceControllerProtos.ApplicationsOrBuilder p = viaProto ? proto : builder;
+    return p.getClientComponentsCount();
+  }
+
   @Override
   public void setClientComponents(List<Component> components) {
     if (components == null) {
@@ -216,6 +243,13 @@
     }
     this.clientComponents = components;
   }
+
+  public void addClientComponent(Component component) {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    getClientComponents().add(component);
+  }
   
   @Override
   protected void build() {
